The view extensions that slide, fade, shake and zoom a view start a finite animation and give the caller no way to learn when it is over. This hurts most when a view should leave the screen: after a HIDE fade or a downward slide, the view is drawn in its normal state again, and the caller has to guess the moment to hide it with a timer. Let callers of these four helpers optionally supply code that runs at most once when the animation ends, including when a running one is cancelled. Calls that supply nothing must behave as they do today.

Four helpers matter here: startTranslateAnim, startAlphaAnim, startShakeAnim and zoomInAndOut. Each builds its animation object as a local value and returns Unit. The caller passes at most a duration and an AnimStateEnum value, and gets nothing back that could carry a listener. The end of the animation is therefore known to the framework but not to the code that asked for it.

The exit cases show why this is a real gap. The comment on the TOP_BOTTOM branch already says that fillAfter is left false, so the view is drawn back in place when the animation ends. The HIDE branch of startAlphaAnim has the same effect, because the fade only changes how the view is drawn and leaves its visibility alone. A caller that wants the view gone has to change the visibility itself, at the right moment.

Take startAlphaAnim(300L, AnimStateEnum.HIDE) on a visible view. Today the view fades from 1.0f to 0.0f over 300 ms and is then drawn opaque again. To avoid that, the caller has to post a delayed action with its own copy of the number 300. If that timer fires early, the fade is cut off, and if it fires late, the view flashes back.

With the new optional onEnd parameter, the same call can pass a lambda that sets visibility to View.GONE. The fade values and the 300 ms do not change. When the framework reports the end of the set, the lambda runs and the view is hidden. The duration is written once, and the helper and the caller can no longer disagree about it.

Setting fillAfter to true for the exit cases looks like a shorter way, but I reject it. It would keep the last frame on screen while the view still takes up its place in the layout and stays VISIBLE, so it could still receive touches. It would also change what existing callers of HIDE and TOP_BOTTOM see. A callback leaves the choice between GONE, INVISIBLE, removal and a follow-up animation with the caller.

Returning the animation object is another option, but the caller would receive it only after it has been started. Attaching a listener at that point usually works for a tweened Animation, yet it exposes two unrelated types, since zoomInAndOut uses an AnimatorSet and the others use Animation. A plain function of type () -> Unit hides that difference and reads the same at each of the four call sites.

The two families still need separate wiring. Animation has a single listener slot, and its AnimationListener interface has three methods that all have to be implemented. Animator keeps a list of listeners and offers AnimatorListenerAdapter. I put each form into a private extension called notifyOnEnd, one on Animation and one on Animator, so that the public helpers each need only one extra line.

At most one call per start needs some care. A callback may reasonably call clearAnimation() on its view, and that cancels the current animation, which can report the end again for the same object. For this reason the listener detaches itself before it invokes onEnd, and not afterwards. With the reverse order, a callback that clears the animation could be entered a second time before the first call has returned.

Cancellation is the next case. Both Animation and Animator report an end when a running animation is cancelled, so onEnd runs then as well. I keep that behaviour instead of filtering it out, because the typical use is cleanup such as hiding the view, and cleanup should not be skipped because the fade was interrupted. The KDoc says so, which means a caller who needs to tell the two cases apart knows that this callback does not.

There are also cases without any call. If another Animation replaces this one on the view, or the view leaves its window, the framework may drop the tweened animation without reporting an end. I do not try to make up for that with a timer, since it would bring back the guessing that this change is meant to remove. The comment on the Animation helper states the limit, so callers do not put essential work there.

For sets, the listener belongs on the set and not on a child. In startShakeAnim the fade-in lasts 90 ms while the scales form a 300 ms chain, so a listener on the fade would report far too early. Attached to animationSet, onEnd runs when the whole set has ended, at about 300 ms. In zoomInAndOut the listener is likewise on the AnimatorSet, so the scaleX and scaleY animators produce one call between them, after the 1000 ms run.

Compatibility is simple for Kotlin source. The parameter comes last and defaults to null, so startShakeAnim(), zoomInAndOut() and calls that pass duration and stateEnum still compile. Being last, it can also be written as a trailing lambda. With null, notifyOnEnd returns before it registers anything, so those animations run without a listener as before. Java code that calls these extensions directly would have to pass the extra argument, and whether any exists still has to be checked.

The comments need attention too. The file header describes what the extensions do, so it gains a sentence about the callback. The remarks on TOP_BOTTOM and HIDE are the places where a reader learns that the view comes back, so they now point to onEnd as the way to hide it. The one-line comment above startTranslateAnim becomes a KDoc block, in line with the one on startAlphaAnim.

A test should run on a view attached to a window. It should start startAlphaAnim with HIDE and a short duration, count the calls to onEnd, and expect exactly one. A second case should call clearAnimation() inside the callback and still expect one call. A third should cancel a running slide and expect the callback, and a fourth should check that onEnd for the shake does not arrive when the 90 ms fade finishes. For zoomInAndOut, the view's scaleX and scaleY should both be 1.0f when the callback runs.

@@ -2,10 +2,13 @@
  * Helpers that build or start Android view animations. The View extensions build a tweened
  * Animation or an AnimatorSet and start it at once, while getAlphaAnim and getOutAnimation only
  * build and return a set for the caller to use. Fade and slide direction are chosen from
- * AnimStateEnum, and an else branch covers every value without its own case.
+ * AnimStateEnum, and an else branch covers every value without its own case. The extensions that
+ * play a finite animation also take an optional onEnd callback, for example to hide the view.
  */
 package com.lanbevel.bjser.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,10 +22,57 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
-//移动动画
+/**
+ * Calls onEnd at most once when this Animation ends, or does nothing if onEnd is null. For an
+ * AnimationSet that is the end of the whole set.
+ *
+ * Cancelling a running animation, as View.clearAnimation() does, also counts as its end. No call is
+ * guaranteed if another Animation replaces this one or the view leaves its window.
+ */
+private fun Animation.notifyOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) {
+        return
+    }
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // Detach first: onEnd may call clearAnimation(), which can report the end again.
+            animation.setAnimationListener(null)
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    })
+}
+
+/**
+ * The same for a property animation: onEnd is called at most once, after a normal end or a cancel.
+ */
+private fun Animator.notifyOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) {
+        return
+    }
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            onEnd()
+        }
+    })
+}
+
+/**
+ * 移动动画
+ * @param duration 动画的时长
+ * @param stateEnum 移动的方向
+ * @param onEnd 动画结束或被取消时的回调，可为空
+ * */
 fun View.startTranslateAnim(
     duration: Long = 500L,
     stateEnum: AnimStateEnum,
+    onEnd: (() -> Unit)? = null,
 ){
    // RELATIVE_TO_SELF values are fractions of the view's own size, so 1f is one full width or
    // height. For a 200px-tall view, BOTTOM_TOP starts 200px below its place and slides up into it.
@@ -37,7 +87,7 @@
            )
        }
        // Moves from its place down by one height. fillAfter is left false, so the view is drawn
-       // back in place when the animation ends.
+       // back in place when the animation ends. A caller that wants it gone can hide it in onEnd.
        AnimStateEnum.TOP_BOTTOM -> {
            TranslateAnimation(
                Animation.RELATIVE_TO_SELF, 0.0F,//X轴移动的开始位置
@@ -69,6 +119,7 @@
        }
    }
     animation.duration = duration
+    animation.notifyOnEnd(onEnd)
     startAnimation(animation)
 }
 
@@ -102,13 +153,18 @@
  * 透明度动画
  * @param duration 动画的时长
  * @param stateEnum 显示状态或者隐藏状态
+ * @param onEnd 动画结束或被取消时的回调，可为空
  * */
 fun View.startAlphaAnim(
     duration: Long = 1500L,
     stateEnum: AnimStateEnum = AnimStateEnum.SHOW,
+    onEnd: (() -> Unit)? = null,
 ) {
     val animationSet = AnimationSet(true)
-    // HIDE fades from opaque to clear, while SHOW and every direction value fade in.
+    animationSet.notifyOnEnd(onEnd)
+    // HIDE fades from opaque to clear, while SHOW and every direction value fade in. The fade does
+    // not change the view's visibility, so after HIDE the view is drawn opaque again unless onEnd
+    // hides it.
     val animation: AlphaAnimation =  when(stateEnum){
         AnimStateEnum.HIDE -> {
             AlphaAnimation(1.0f,0.0f)
@@ -126,9 +182,14 @@
 
 /**
  * 抖动的动画
- * */
-fun View.startShakeAnim() {
+ * @param onEnd 动画结束或被取消时的回调，可为空
+ * */
+fun View.startShakeAnim(
+    onEnd: (() -> Unit)? = null,
+) {
     val animationSet = AnimationSet(context, null)
+    // The listener sits on the set, so onEnd waits for the last scale and not just the fade-in.
+    animationSet.notifyOnEnd(onEnd)
     val animationAlpha = AlphaAnimation(0.0f, 1.0f)
     animationAlpha.duration = 90
     // Children start together unless they have a startOffset, so the scales form a 300ms chain:
@@ -200,11 +261,16 @@
 
 /*
 *  对View进行缩小 放大
+*  onEnd: 动画结束或被取消时的回调，可为空
 * */
-fun View.zoomInAndOut() {
+fun View.zoomInAndOut(
+    onEnd: (() -> Unit)? = null,
+) {
     // ObjectAnimator changes the real scaleX and scaleY properties, going from 1.2 to 0.8 to 1.0
     // over 1000ms and ending at normal size. The set's bounce interpolator is applied to both.
     val anim = AnimatorSet()
+    // One listener on the set gives one call for both axes.
+    anim.notifyOnEnd(onEnd)
     anim.interpolator = BounceInterpolator()
     anim.playTogether(
         ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 0.8f, 1.0f),
